The directory jobs test says the DirectoryService in lib.service and the one in package service must print the same values, but it never compares the two outputs. It only checks that each contains a few fixed fragments, and those fragments leave parts open: only the class name of the standard discount rate is checked, and the word before the closing date's day may be anything. The two implementations could drift apart on exactly those values and the test would still pass. The test should fail whenever the two print different values for the same setting.

The test method for the two directory services builds an array of two captured outputs, one from each DirectoryService.main, and runs the same four assertions over each element. Three are plain substring checks: OrderQueueName with the value Memphis, the class name line for StandardDiscountRate, and SpecialDiscountRate with 0.14. The fourth is a regex on the Q1ClosingDate line that pins the day and year but accepts any word before them. The comment above the loop states the intent as both classes printing the same values, and the method name says the same thing.

The loop cannot deliver that intent, because it never relates one output to the other. Each output is judged alone against a template that has holes in it. The standard discount rate is the clearest hole: the test checks that its class is java.lang.Double but never what number it holds, so one implementation could print 0.1 and the other 0.12 and both would pass. The date is the other: if lib.service printed "Q1ClosingDate: \tMarch 25, 2001" and the other printed "Q1ClosingDate: \tApril 25, 2001", both match the regex and the test stays green. The comment on the regex explains that the word is deliberately left open, which is reasonable for a check against a fixed template, since the format may depend on the JVM. Between two outputs produced in the same JVM, though, there is no reason for them to differ.

The weakness belongs to this test and nowhere else. The other tests check one program's output against what the directory holds, and none of them claim that two implementations agree. So the fix stays inside this one method, plus what it needs to read the outputs.

One option is to tighten the template: pin the standard discount rate's value and the full date text. That would break the deliberate looseness of the date check and tie the test to a locale, and it still would not compare the two outputs; a value that neither fragment mentions could still differ. Comparing the whole outputs with assertEquals is the other obvious route, but I do not know what else the two mains print. Headers, class names or anything that names its own package could legitimately differ between lib.service and service and turn a useful check into a false failure.

So I will compare only the lines that carry the four values under test. I will name the four setting labels once, as a constant near the top of the class: OrderQueueName, StandardDiscountRate, SpecialDiscountRate and Q1ClosingDate. A small private helper next to connect will split an output on line breaks, accepting an optional carriage return so the split also works with Windows line endings, trim each line, and keep in printed order every line that contains one of the labels. Matching by containment rather than by prefix is deliberate. I only know that the fragments appear somewhere in the output, not that each line starts with its label, so startsWith could drop lines that belong in the comparison. StandardDiscountRate and SpecialDiscountRate are distinct strings, so neither label pulls in the other's lines.

The test then captures the two outputs into named variables instead of building them inside the array initialiser, runs the existing four assertions on both exactly as before, and afterwards asserts that the labelled lines of the lib.service output equal those of the service output. A list comparison covers both the values and their order. That is the right strictness for two implementations meant to print the same report, and assertEquals on lists shows both sides when it fails. All four existing checks keep their text; nothing is loosened.

There is one trap. If the helper matched nothing at all in either output, say because the labels were printed in some unexpected form, two empty lists would compare equal and the new check would silently prove nothing. To rule that out, the test first asserts that for every label at least one labelled line from the lib.service output contains it, and passes the full output as the message so a failure shows what was printed. With that in place, the equality check always has all four settings to compare.

For the current state, assuming both classes print identical lines, the outcome does not change: the fragment checks pass as they do today, each label finds its lines, and the two lists are equal. In the drift cases above, today's code passes and the new code fails on the list comparison. Whitespace at the ends of lines is trimmed before comparing, so a trailing space in one implementation does not count as a different value. The tab inside a line is kept, because the fragment checks already depend on it.

The imports gain java.util.List and java.util.ArrayList for the helper. The stream call in the label check needs no import, and the file already uses lambdas with Console.run, so the language level supports it. The method keeps its name and its leading comment, which now describes accurately what the test enforces. The other tests, the seeding step and the connect helper are untouched.

@@ -4,7 +4,9 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.sql.DataSource;
@@ -22,6 +24,10 @@
 /** The directory's jobs, against the running directory and databases. */
 public class DirectoryJobsTest {
 
+    /** The settings both DirectoryServices print a value for, one per line. */
+    private static final String[] VALUE_LABELS = {
+            "OrderQueueName", "StandardDiscountRate", "SpecialDiscountRate", "Q1ClosingDate" };
+
     /**
      * Binds the values and DataSources that every test in this class looks up.
      */
@@ -34,6 +40,24 @@
     private static Connection connect(String name) throws Exception {
         Context jdbc = new DirectoryService().getContext("o=jdbc, o=general-application-objects, dc=movies, dc=com");
         return ((DataSource) jdbc.lookup(name)).getConnection();
+    }
+
+    /**
+     * Returns the trimmed lines of out that mention one of VALUE_LABELS, in the order they were
+     * printed.
+     */
+    private static List<String> labelledLines(String out) {
+        List<String> lines = new ArrayList<>();
+        for (String line : out.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            for (String label : VALUE_LABELS) {
+                if (trimmed.contains(label)) {
+                    lines.add(trimmed);
+                    break;
+                }
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -56,15 +80,22 @@
     public void bothDirectoryServicesPrintTheSouthValues() throws Exception {
         // The DirectoryService in lib.service and the one in package service must print the same
         // values.
-        for (String out : new String[] {
-                Console.run(() -> DirectoryService.main(new String[0])),
-                Console.run(() -> service.DirectoryService.main(new String[0])) }) {
+        String libOut = Console.run(() -> DirectoryService.main(new String[0]));
+        String serviceOut = Console.run(() -> service.DirectoryService.main(new String[0]));
+        for (String out : new String[] { libOut, serviceOut }) {
             assertTrue(out, out.contains("OrderQueueName value: \tMemphis"));
             assertTrue(out, out.contains("StandardDiscountRate class name: java.lang.Double"));
             assertTrue(out, out.contains("SpecialDiscountRate value: \t0.14"));
             // Only the day and year of the date are pinned; the word before them may vary.
             assertTrue(out, out.matches("(?s).*Q1ClosingDate: \t\\w+ 25, 2001.*"));
         }
+        // The fragments above leave parts of the values open (the standard rate itself, the word
+        // in the date), so the two outputs must also agree line for line on every labelled value.
+        List<String> libLines = labelledLines(libOut);
+        for (String label : VALUE_LABELS) {
+            assertTrue(libOut, libLines.stream().anyMatch(line -> line.contains(label)));
+        }
+        assertEquals(libLines, labelledLines(serviceOut));
     }
 
     @Test
